The crop overlay works out where its clear square sits only inside its drawing code, then throws the result away. The image view that does the actual cropping repeats the same formula on its own to decide what to cut. If the two copies ever drift apart, the white frame and the cropped area no longer match.

The overlay should own that square. It should work it out once whenever its size changes, keep it, and let callers read it through a public `getClipRect()`. What appears on screen must stay pixel-for-pixel the same.

Right now `onDraw` reads `getWidth()` and `getHeight()` and derives `circleWidth = width - 2 * BORDERDISTANCE`. It then draws four shade rectangles and four white lines, each from its own inline copy of `(height - circleWidth) / 2` or `(height + circleWidth) / 2`. None of that is kept. The only piece of geometry the class offers to the outside is the constant `BORDERDISTANCE`. I know that `ClipImageView` rebuilds the square itself: it takes `getWidth() - 2 * ClipView.BORDERDISTANCE` and translates by `-BORDERDISTANCE` and `-(getHeight() - side) / 2`. So the rule for where the hole is lives in two classes, and nothing ties them together.

The same method also reconfigures a single shared `mPaint` on every frame. It sets it to translucent black for the bands, then white with stroke width 2 for the lines. That works, but the paint's state depends on the order of calls inside `onDraw`, and the white state leaks into the next frame until the colour is reset at the top. It is the same kind of recomputation as the geometry, and it belongs with the same clean-up.

My plan is to hold the square in a private `Rect`, `mFrame`, filled in `onSizeChanged`. That is the point where the framework tells the view its new size, and it runs before the first draw after layout. `onDraw` then reads the four edges from `mFrame` and no longer touches the formula. A new public `getClipRect()` returns a copy of the rectangle, so a caller cannot change what the overlay draws by mutating the returned object. Before the view has been laid out, the rectangle is still all zeros, so callers get an empty rect. I document that rather than guess a size.

I considered computing the rect lazily inside `getClipRect()` from the current width and height. That would keep two code paths, one for drawing and one for the getter, which is the duplication I want to remove. I also considered drawing the shade as one even-odd path with the hole cut out. For views narrower than 100 pixels, `circleWidth` goes negative and the hole's left edge lies right of its right edge. I do not want to depend on how a path treats an inverted rectangle, so I keep the four bands exactly as they are now, fed from the stored edges.

To keep the output identical, `onSizeChanged` uses the very same integer expressions. Top is `(h - circleWidth) / 2`, bottom is `(h + circleWidth) / 2`, left is `BORDERDISTANCE`, right is `w - BORDERDISTANCE`. The right band used to start at `circleWidth + BORDERDISTANCE`, which is the same number as `w - BORDERDISTANCE`, so reading `frame.right` changes nothing. I use `Rect.set` with four ints, which does not reorder its arguments. The degenerate narrow case therefore keeps the same unsorted edges the current code draws with. The paints become two final fields set up once in the constructor. `mPaint` keeps the shade colour `0xaa000000`, and a new `mBorderPaint` is white with stroke width 2.

Take a 500×800 view. Today `circleWidth` is 400, so the bands end and start at y 200 and 600, and the lines run from x 50 to 450. After the rework, `mFrame` is (50, 200, 450, 600), `getClipRect()` returns that, and the same bands and lines result. Now take a 500×801 view. Today the top is `401 / 2 = 200` and the bottom is `1201 / 2 = 600`. The stored rect gets exactly those values, because the division is the same. For an 80-pixel-wide, 800-high view, `circleWidth` is −20. Today the top is `820 / 2 = 410` and the bottom is `780 / 2 = 390`. The stored rect is (50, 410, 30, 390), and the bands come out as they do now.

`onDraw` still calls `getWidth()` and `getHeight()` for the outer edges of the bands. Those match the `w` and `h` last passed to `onSizeChanged`, so the two sources agree. The comment about the four bands stays true, since the right strip still starts at width − 50. I move the worked example about the hole to `onSizeChanged`, where the arithmetic now lives. The file's header comment says nothing is kept between draws, which will be false, so I rewrite it to say the square is kept per size change and can be asked for.

`ClipImageView` keeps working untouched. `BORDERDISTANCE` and the constructors stay as they are, and its own arithmetic still gives the same numbers as the stored rect. For non-negative differences, its `-(getHeight() - side) / 2` equals `-frame.top`. Whether to switch it over to `getClipRect()` is a separate step for that class. It probably wants the value after layout, which is when it crops anyway.

A test should pin down a few things. First, a view measured to 500×800 reports a clip rect of (50, 200, 450, 600). Second, an odd height such as 801 still reports top 200 and bottom 600. Third, the rect is empty before any size is set. Fourth, changing the returned rect leaves a second call's result unchanged. Finally, drawing into a bitmap before and after the rework should give identical pixels for a couple of sizes.

@@ -1,14 +1,15 @@
 /*
  * Draws a crop overlay: a clear square centered vertically, whose side is the view width less 50
  * pixels on each side, framed by white lines, with the rest of the view shaded semi-transparent
- * black. Nothing is kept between draws, so each onDraw recomputes the geometry from the current
- * size.
+ * black. The square is worked out once per size change and kept, so drawing only reads it and
+ * callers can ask for it through getClipRect() instead of repeating the formula.
  */
 package com.elsaro.app.module.common.widget.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,18 @@
 	 * 四边阴影的大小
 	 */
 	public static final int BORDERDISTANCE = 50 ;
-	private Paint mPaint;
+	/**
+	 * Paint for the semi-transparent shade around the square
+	 */
+	private final Paint mPaint;
+	/**
+	 * Paint for the white frame lines
+	 */
+	private final Paint mBorderPaint;
+	/**
+	 * The clear square in view coordinates, updated in onSizeChanged
+	 */
+	private final Rect mFrame = new Rect();
 
 	public ClipView(Context context)
 	{
@@ -34,43 +46,55 @@
 	{
 		super(context, attrs, defStyle);
 		mPaint = new Paint();
+		// 4个矩形添加半透明阴影
+		mPaint.setColor(0xaa000000);
+		mBorderPaint = new Paint();
+		mBorderPaint.setColor(0xffffffff);
+		mBorderPaint.setStrokeWidth(2);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Side of the clear square; e.g. width 500 and height 800 give 400, so the hole spans x
+		// 50–450 and y 200–600.
+		final int circleWidth = w - 2 * BORDERDISTANCE;
+		mFrame.set(BORDERDISTANCE, (h - circleWidth) / 2, w - BORDERDISTANCE, (h + circleWidth) / 2);
+	}
+
+	/**
+	 * Returns a copy of the clear square in this view's coordinates. It is empty until the view
+	 * has been given a size.
+	 */
+	public Rect getClipRect()
+	{
+		return new Rect(mFrame);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		final int width = getWidth();
 		final int height = getHeight();
-		// Side of the clear square; e.g. width 500 and height 800 give 400, so the hole spans x
-		// 50–450 and y 200–600.
-		final int circleWidth = width - 2 * BORDERDISTANCE;
-		// 4个矩形添加半透明阴影
-		mPaint.setColor(0xaa000000);
+		final Rect frame = mFrame;
 
 		// Four bands cover everything but the hole: full-width top and bottom bands, then left and
 		// right strips between them, the right one starting at width − 50.
-		canvas.drawRect(0, 0, width, (height - circleWidth) / 2, mPaint);
-		canvas.drawRect(0,   (height + circleWidth) / 2, width, height, mPaint);
-		canvas.drawRect(0,   (height - circleWidth) / 2, BORDERDISTANCE,   (height + circleWidth) / 2, mPaint);
-		canvas.drawRect(circleWidth + BORDERDISTANCE,   (height - circleWidth) / 2, width,  (height + circleWidth) / 2, mPaint);
+		canvas.drawRect(0, 0, width, frame.top, mPaint);
+		canvas.drawRect(0, frame.bottom, width, height, mPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 
 		// 添加四条边
-
-		mPaint.setColor(0xffffffff);
-		mPaint.setStrokeWidth(2);
-
 		// 上边
-		canvas.drawLine(BORDERDISTANCE,  (height - circleWidth) / 2, width
-				- BORDERDISTANCE,  (height - circleWidth) / 2, mPaint);
+		canvas.drawLine(frame.left, frame.top, frame.right, frame.top, mBorderPaint);
 		// 下边
-		canvas.drawLine(BORDERDISTANCE,  (height + circleWidth) / 2, width
-				- BORDERDISTANCE,  (height + circleWidth) / 2, mPaint);
+		canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, mBorderPaint);
 		// 左边
-		canvas.drawLine(BORDERDISTANCE,  (height - circleWidth) / 2, BORDERDISTANCE,
-				 (height + circleWidth) / 2, mPaint);
+		canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, mBorderPaint);
 		// 右边
-		canvas.drawLine(width - BORDERDISTANCE,  (height - circleWidth) / 2, width
-				- BORDERDISTANCE,  (height + circleWidth) / 2, mPaint);
+		canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, mBorderPaint);
 	}
 }
